The guest gallery assumes that requests never overlap and that every reply carries photos. If another guest is loaded, or the same one reloaded, while a request is pending, the late reply can show the wrong guest's photos, mix up pages or corrupt the page number. Only replies to the newest request should count, and no further page should be requested while one is pending. A reply without data should count as a failed load, and a reload without a photo list should empty the strip. Reloads should start at the first photo, and the counter's total should stay current after every page.

`loadImages` serves both the reload and the next-page case. It sets `pageNo` to 1 or increments it, builds a `BaseUserRequest`, and hands `Repo` a listener that writes directly into `visibility`, `hasMore`, `total` and the adapter. Nothing in that listener asks whether the gallery still wants the reply. The only thing it remembers about its request is the `refresh` flag, so any reply that arrives is applied, however old it is.

The plainest failure is two loads in quick succession. Say `load("A")` is followed by `load("B")`, and B's reply arrives first. Under the present lines B's photos are bound, then A's reply calls `bindList` and replaces them. The strip now shows guest A while `userIdCode` is "B", and the next `loadMoreImages` asks for B's page 2 and appends it to A's photos. With the change, A's request has number 1 and B's has number 2. A's reply finds that `latestRequestId` is 2 and is dropped, so B's photos stay.

The second failure corrupts the page number. Suppose `pageNo` is 2, a next-page call raises it to 3, and then `load` resets it to 1 while page 3 is still pending. If page 3 fails, the present `onFailure` runs `pageNo--` and leaves 0. The next `loadMoreImages` then requests page 1 again and appends the first page a second time. If page 3 succeeds after the reload instead, it is appended straight after page 1, and page 2 comes later, out of order. With numbered requests, neither reply touches the state, and `pageNo` stays at 1.

The opposite overlap also needs care: a next-page call that starts while a reload is pending. `hasMore` still holds the value from the previous data at that point, so the present check lets the call through. If page 2 comes back before page 1, it is appended to the old list, and `bindList` then throws it away, yet `pageNo` is already 2 and the following call asks for page 3. Dropping old replies is not enough here, because page 2 is the newer request. If the reload were the one dropped, page 1 would never be shown. So `loadMoreImages` also has to check that nothing is pending.

That gives two small pieces of state. `latestRequestId` identifies the request whose reply counts, and `loading` says whether that reply is still awaited. A reload always goes ahead and takes over as the newest request, because the caller has explicitly asked for a guest. A next-page call only goes ahead when `loading` is false. The same check covers two next-page calls in a row, which today raise `pageNo` twice and leave the wrong number behind if only the first of them fails.

I considered comparing `userIdCode` in the reply with the current one, since that value is already stored. That would handle switching from one guest to another, but not reloading the same guest while page 3 is pending, because both requests carry the same id. Cancelling the earlier request would be another route, but nothing in this code offers a cancel call, and a reply already on its way would still need a check. A number per request handles every case in the same way.

Refusing a next-page call has one side effect that has to be handled. The adapter calls `loadMoreImages` itself and keeps `requestedAtCount` as a guard, so a call refused during a reload may leave the guard set. If the new first page has as many photos as the old list, the adapter would probably think it had already asked. I therefore reset `requestedAtCount` to -1 just before `bindList` on a reload. The value is the one the failure path already uses, so it carries no new meaning.

A reply whose `data` is null is a separate gap in the same function. At present `onSuccess` returns early, which leaves `pageNo` advanced and the guard set. Starting from page 2, an empty reply for page 3 leaves `pageNo` at 3, so the next call asks for page 4 and page 3 is never shown. I treat this reply as a failed load: `pageNo` goes back to 2 and the guard is cleared, so that the last item can ask for page 3 again. On a reload the gallery is hidden, as it already is when the request fails. That is a visible difference, but leaving the previous guest's photos up under a new `userIdCode` is worse.

A reply that has data but no list is not the same thing. It still reports `hasMore` and `total`, and for a next page it may simply mean that there is nothing further, so treating it as a failure could repeat the request needlessly. For a next page I keep skipping the append. For a reload I bind an empty list, because the present null check would otherwise leave the former photos in place beside a new total.

The counter has two faults of its own. On a reload it is set to "1/" plus the total, but the strip is not moved. A `RecyclerView` normally keeps its position when its data is replaced, so a viewer resting on position 5 would probably see the sixth photo labelled 1/15. Calling `scrollToPosition(0)` makes the text true. I do this before updating the counter, because stopping a scroll that is still running can fire the scroll listener, which would write the old position.

The other fault concerns appended pages. The next-page branch updates `total` but never the text, so if the viewer rests on the second photo and the total grows from 15 to 17, the counter shows 2/15 until the next scroll. `refreshPageIndex` now remembers its argument in `currentIndex`, and the append path calls it again with that value, which gives 2/17 at once. Storing the index there means that the scroll listener needs no change.

With these rules in place, the listener itself should stay short. `finishRequest` decides whether a reply counts and clears `loading`, `showImages` handles the list and the counter, and `onLoadFailed` holds the failure handling that both callbacks now need. A dropped reply must not clear `loading`, because the newer request is still pending, and that is why the check and the reset belong in one function.

Some behaviour I leave alone on purpose. The previous photos stay on screen until the first reply to a new `load` arrives, as they do now, and `pageNo` still moves before the request is sent, so its readers get the same meaning. One assumption remains to be checked: `Repo` should call the listener exactly once for every request, and on the main thread. If it ever stayed silent, `loading` would remain true and next pages would wait until the following `load`.

Tests should control when replies arrive. They should answer A after B and expect B's photos, fail page 3 after a reload and expect `pageNo` 1, and call `loadMoreImages` twice and expect a single request. A null `data` for page 3 should put `pageNo` back to 2 and make the next call ask for 3. For the counter, a test should reload from a later position and expect the strip at position 0, then append a page with a changed total and expect the new total with the same index.

@@ -1,10 +1,12 @@
 /*
  * Shows a guest's photo gallery as a horizontal strip that snaps to one photo at a time, with an
  * index/total counter. load stores the user id and fetches page 1 through Repo. loadMoreImages,
- * which the adapter calls on reaching the last item, fetches the next page while hasMore holds. A
- * successful response updates the paging state and either replaces or appends the adapter's data.
- * A failed next-page request rolls pageNo back and clears the adapter's guard so that page can be
- * asked for again. load must come before loadMoreImages, because requests dereference userIdCode.
+ * which the adapter calls on reaching the last item, fetches the next page while hasMore holds and
+ * no other request is pending. Only the reply to the newest request counts: a new load replaces
+ * whatever is still pending, and late replies are dropped. A successful response updates the paging
+ * state and either replaces or appends the adapter's data. A next-page request that fails or brings
+ * no data rolls pageNo back and clears the adapter's guard so that page can be asked for again.
+ * load must come before loadMoreImages, because requests dereference userIdCode.
  */
 package com.pelvavo.ishow.ui.user.gallery
 
@@ -30,8 +32,8 @@
  */
 class GuestGalleryView : ConstraintLayout {
     /**
-     * The 1-based page last requested. It is advanced before each request and restored when a
-     * next-page request fails.
+     * The 1-based page last requested. It is advanced before each next-page request and restored
+     * when that request fails or brings no data. A refresh sets it back to 1.
      */
     var pageNo = 1
         private set
@@ -41,6 +43,24 @@
      * The photo count from the last successful response, used as the denominator of the counter.
      */
     private var total = 0
+
+    /**
+     * The 0-based position that the counter shows, kept so that the counter can be redrawn when
+     * only the total changes.
+     */
+    private var currentIndex = 0
+
+    /**
+     * The number of the newest request. A reply to any other request is dropped, because a later
+     * load has taken its place.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Whether the newest request is still waiting for its reply.
+     */
+    private var loading = false
+
     var userIdCode: String? = null
         private set
 
@@ -90,17 +110,20 @@
             return
         }
         this.userIdCode = userIdCode
+        // A refresh never waits: it takes the place of any request that is still pending.
         loadImages(true)
     }
 
     fun loadMoreImages() {
-        // Does nothing once the last response reported no further pages.
-        if (hasMore) {
+        // Does nothing once the last response reported no further pages, or while a request is
+        // pending. During a refresh, hasMore and the list still describe the previous data.
+        if (hasMore && !loading) {
             loadImages(false)
         }
     }
 
     private fun refreshPageIndex(index: Int) {
+        currentIndex = index
         findViewById<TextView>(R.id.tv_page).text = "${index + 1}/${total}"
     }
 
@@ -117,43 +140,78 @@
         } else {
             pageNo++
         }
+        val requestId = ++latestRequestId
+        loading = true
         val request = BaseUserRequest(userIdCode!!, pageNo.toString())
         Repo.getInstance().photoManageList(request, object: Repo.RequestListener<PhotoManageListResponse> {
             override fun onSuccess(data: PhotoManageListResponse) {
-                // A response without data returns early, so visibility, hasMore, total and the
-                // list stay as they were.
-                val dataBean = data.data ?: return
+                if (!finishRequest(requestId)) {
+                    return
+                }
+                // A response without data counts as a failure, so that its page is not skipped.
+                val dataBean = data.data
+                if (dataBean == null) {
+                    onLoadFailed(refresh)
+                    return
+                }
                 // The gallery is shown only after a successful response with data. A failed
                 // refresh hides it.
                 visibility = VISIBLE
                 hasMore = dataBean.hasMore
                 total = dataBean.total
-                val list: ArrayList<PhotoBean>? = dataBean.list
-                if (list != null) {
-                    if (refresh) {
-                        adapter.bindList(list)
-                        // Resets the counter text to the first photo, since bindList replaces the
-                        // whole data set.
-                        findViewById<TextView>(R.id.tv_page).text = "1/${total}"
-                    } else {
-                        adapter.addList(list)
-                    }
-                }
+                showImages(dataBean.list, refresh)
             }
 
             override fun onFailure(code: Int, msg: String) {
-                if (refresh) {
-                    visibility = GONE
-                } else {
-                    // Restoring the page number makes the next loadMoreImages ask for the same
-                    // page again. Clearing the guard lets a rebind of the last item trigger that
-                    // request.
-                    pageNo--
-                    adapter.requestedAtCount = -1
+                if (finishRequest(requestId)) {
+                    onLoadFailed(refresh)
                 }
             }
 
         })
+    }
+
+    /**
+     * Marks the request as answered.
+     *
+     * @return false if a newer request has replaced this one, in which case its reply must be
+     * dropped and the newer request is still pending
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        loading = false
+        return true
+    }
+
+    private fun showImages(list: ArrayList<PhotoBean>?, refresh: Boolean) {
+        if (refresh) {
+            // The guard may still hold the count of the previous list, which would keep the new
+            // list from asking for its next page.
+            adapter.requestedAtCount = -1
+            adapter.bindList(list ?: ArrayList())
+            // The counter comes last, because stopping a running scroll can update it as well.
+            findViewById<RecyclerView>(R.id.rv_guest_gallery).scrollToPosition(0)
+            refreshPageIndex(0)
+        } else {
+            if (list != null) {
+                adapter.addList(list)
+            }
+            // The position is unchanged, but the total may differ from the previous response.
+            refreshPageIndex(currentIndex)
+        }
+    }
+
+    private fun onLoadFailed(refresh: Boolean) {
+        if (refresh) {
+            visibility = GONE
+        } else {
+            // Restoring the page number makes the next loadMoreImages ask for the same page again.
+            // Clearing the guard lets a rebind of the last item trigger that request.
+            pageNo--
+            adapter.requestedAtCount = -1
+        }
     }
 
     private fun log(desc: String) {
